The account chooser drifts away from the saved accounts whenever its list is reloaded. The account the chooser is opened with is ignored in favour of the first row, and removing a row above the selected one moves the selection to a different account. Accounts that appear after the screen opens never get a fresh name, avatar or notification count, and a late answer for a removed account still brings its row back. Selection and account info should follow the saved list on every reload, failed info requests should get another chance then, and a removed account should leave no old count behind.

The chooser keeps three pieces of state that all depend on the saved accounts: the rows in `exchangeUsers`, the selected `userId`, and the token info that fills in names, avatars and counters. Only the rows are really rebuilt from storage in `refreshUsers`. The selection is carried over by position, and token info is requested in a loop in `attachView` and tied to nothing afterwards. The visible problems all come from that gap, so I treat them as one change: a reload has to reconcile everything that hangs on the list.

I start with the selection. `refreshUsers` looks up the selected account in the old list, turns a miss into 0 with `coerceAtLeast(0)`, clears the list, reloads it, and then uses that old position in the new list. It only checks that the position is not past the end. A position in the old list says nothing about which account sits there after the reload, so the comment about keeping the selected account selected holds only while the order and the rows before it do not change.

Take accounts A, B and C with B selected, and remove A. The present lines compute index 1 from the old list, the new list is B, C, and index 1 is within its size of 2. So `userId` becomes C, although B is still saved and the user never touched it. With the new lines, `findSelectedIndex` looks for B in the reloaded list, finds it at 0, and `userId` stays B.

The first attach has the same flaw in a plainer form. The chooser's fragment builds the presenter with a `selectedUserId`, but at that moment `exchangeUsers` is empty. With C passed in and A, B, C saved, `indexOfFirst` returns -1, this becomes 0, and `userId` is overwritten with A. Searching the new list gives index 2 and keeps C, so the constructor argument finally has an effect.

The old position still has a use, namely when the selected account itself is gone. If C at index 2 is removed from A, B, C, the search in the new list misses, and the previous index 2 is limited to the last index, 1, so B is selected just as it is today. I keep `previousIndex` for this case only. With a null `userId`, or one that is in neither list, the previous index is -1 and `coerceIn` turns it into 0, which is also today's result.

Now the token info. The loop in `attachView` covers only the accounts saved at that moment. An account that shows up in a later reload is drawn from storage, with -1 as its counter because `notificationsCountCache` has no entry for it, and nothing asks for its info until the view attaches again. The natural place to ask is the reload itself, so `refreshUsers` ends with `syncTokenInfoRequests`, and `attachView` no longer needs its own loop.

Simply moving the loop into `refreshUsers` would send a request for every account on every reload, including accounts whose answer arrived a moment ago. To avoid that, I record each request in `tokenInfoRequests`, keyed by `userId.value` like the counter cache, together with the token it was made for. A request that has been answered stays recorded, so a reload asks only for accounts with no record. The token is part of the record because an account that logs in again may probably be saved with a new token, and info asked for with the old one no longer belongs to it.

The opposite direction matters just as much. Today an answer for an account that has been removed in the meantime still runs `savedUsersStorage.updateUser` and then `view?.addUser`, so the row reappears on screen, and the account may probably return to storage too, depending on how `updateUser` treats an unknown id. During the sync I dispose the subscription of any request whose account has left the list or whose token has changed. In the second case the loop that follows starts a new request with the current token.

Disposal alone covers only changes this presenter has already reloaded. The saved accounts belong to the host, so they can change while a request is in flight and before any reload happens here. For this reason `onExchangeTokenLoaded` first checks through `isSaved` that storage still holds this account with this token, and otherwise ignores the answer and drops the record. The check costs one storage read per answer, which is acceptable for a short list of accounts. Dropping the record matters if the same account is saved again before the next reload, because otherwise it would look as if it had already been asked for.

Errors need a decision as well. `onExchangeTokenError` currently does nothing, and the row keeps its stored name and avatar, which is a reasonable result on screen. If the record stayed after a failure, though, the account would count as handled until the next attach. So the handler removes the record, and the next reload tries again. The handler itself does not start a reload, so a permanently failing request cannot loop; it is repeated only when something else refreshes the list.

Attaching again asks for everything today, and I want to keep that, because it is how counters get updated when the user returns to the screen. `attachView` therefore calls `cancelTokenInfoRequests` before `refreshUsers`. This also drops any request still in flight from an earlier attach, so the same account does not get two answers. The order seen by the view is kept: `showUsers` runs before the requests start, so an answer still finds its row in place.

One detail in `loadExchangeToken` is worth care. The record is put into the map before `subscribe`, because a source that fails immediately would run the error handler during that call. With the opposite order, the handler would remove nothing and the failed record would then be stored until the next attach. The subscription still goes through `addSubscription`, so its lifetime in the presenter is as before, and the record only gives me an additional way to dispose it early.

The counter cache gets the same treatment. Its entries are never dropped now, so an account that is removed and saved again would start with its old count. The sync deletes counters of accounts that are no longer in the list, and such an account starts from -1 until its answer arrives. A changed token alone does not clear the count, since it is still the same account and the old number is better than none while the new request runs.

Tests should pin down the selection first: opening with C selected, removing A while B is selected, and removing the selected last row. For token info, I would use a source controlled by the test and check that a new account found on reload causes exactly one request, that an unchanged one causes none, that a failed one is asked for again, and that an answer after removal reaches neither `updateUser` nor `addUser`. One thing still has to be checked by hand: the view now receives a non-zero index on its first `showUsers`, which it probably handles, since later reloads can already pass one.

@@ -5,7 +5,8 @@
  * account is held in userId: refreshUsers keeps it pointing at a row that exists, and
  * loginWithUser starts an exchange-login flow for it. Login and sign-up clicks first wait up to 3
  * seconds for the no-password feature flag and fall back to the password path. The list is
- * refreshed again after every auth answer.
+ * refreshed again after every auth answer. Each refresh also drops the token-info requests of
+ * accounts that left the list and starts requests for accounts that joined it.
  */
 package accountchooser
 
@@ -32,6 +33,7 @@
 import authlib.AuthLibBridge
 import com.vk.dto.common.id.UserId
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import superapp.bridge.ServiceLocator
 
@@ -47,9 +49,16 @@
 
     /**
      * Notification counters keyed by userId.value, filled as token info arrives. Rows rebuilt by
-     * refreshUsers keep their counts this way, and a row with no entry gets -1.
+     * refreshUsers keep their counts this way, and a row with no entry gets -1. The entry is
+     * dropped when its account leaves the list.
      */
     private val notificationsCountCache = LongSparseArray<Int>()
+
+    /**
+     * Token-info requests keyed by userId.value, both running and answered. An account with an
+     * entry is not asked for again by refreshUsers; a failed request loses its entry.
+     */
+    private val tokenInfoRequests = LongSparseArray<TokenInfoRequest>()
 
     private var autoSelect: Boolean = true
 
@@ -79,15 +88,14 @@
     fun onSecondaryButtonClick() = onSignUpClick()
 
     /**
-     * The list is refreshed before the loop, so each saved account gets one token-info request.
-     * Each answer reaches the view through addUser after the first showUsers.
+     * Requests of an earlier attach are forgotten first, so refreshUsers asks for the token info
+     * of every saved account again. Each answer reaches the view through addUser after the first
+     * showUsers.
      */
     override fun attachView(view: ExchangeLoginView) {
         super.attachView(view)
+        cancelTokenInfoRequests()
         refreshUsers()
-        for (user in exchangeUsers) {
-            loadExchangeToken(user.userId, user.exchangeToken)
-        }
     }
 
     fun removeUser(user: ExchangeUser) {
@@ -156,16 +164,20 @@
     }
 
     /**
-     * The subscription is tied to the presenter through addSubscription. Errors go to
-     * onExchangeTokenError, which does nothing, so the row keeps its stored name and avatar.
+     * The subscription is tied to the presenter through addSubscription, and refreshUsers may
+     * dispose it earlier. The request is recorded before subscribing, so that an error delivered
+     * during subscribe finds the entry it has to remove.
      */
     private fun loadExchangeToken(userId: UserId, exchangeToken: String) {
+        val request = TokenInfoRequest(exchangeToken)
+        tokenInfoRequests.put(userId.value, request)
         val subscription = ServiceLocator.superappApi.auth
             .getExchangeTokenInfo(exchangeToken)
             .subscribe(
                 { onExchangeTokenLoaded(userId, exchangeToken, it) },
-                { onExchangeTokenError(it) }
+                { onExchangeTokenError(userId, it) }
             )
+        request.subscription = subscription
         addSubscription(subscription)
     }
 
@@ -185,6 +197,11 @@
     }
 
     private fun onExchangeTokenLoaded(userId: UserId, exchangeToken: String, profileWithCounter: ProfileWithCounter) {
+        if (!isSaved(userId, exchangeToken)) {
+            // The saved accounts changed while the request was running, so the answer is outdated.
+            tokenInfoRequests.remove(userId.value)
+            return
+        }
         val profile = profileWithCounter.profile
         savedUsersStorage.updateUser(
             context, userId, profile.fullName, profile.avatar, exchangeToken
@@ -195,19 +212,26 @@
         view?.addUser(ExchangeUser(userId, exchangeToken, profile.fullName, profile.avatar, profileWithCounter.notificationCounter))
     }
 
-    private fun onExchangeTokenError(e: Throwable) = Unit
-
-    /**
-     * The index is taken from the old list before it is cleared: the selected account's position,
-     * or 0 if no account is selected or it is not found. After the reload the index is clamped and
-     * userId is moved to that row. For example, if the last of three accounts (index 2) was
-     * removed, the new size is 2, so index becomes 1 and the new last account is selected.
+    /**
+     * The row keeps its stored name and avatar. The request is forgotten, so the next refreshUsers
+     * asks for this account again.
+     */
+    private fun onExchangeTokenError(userId: UserId, e: Throwable) {
+        tokenInfoRequests.remove(userId.value)
+    }
+
+    private fun isSaved(userId: UserId, exchangeToken: String): Boolean =
+        savedUsersStorage.listSavedUsers(context).any {
+            it.userId == userId && it.exchangeToken == exchangeToken
+        }
+
+    /**
+     * Reloads the rows and brings the selection and the token-info requests in line with them. The
+     * selected account's old position is taken before the list is cleared, because it decides which
+     * row is selected if that account is gone.
      */
     private fun refreshUsers() {
-        // Keep the currently selected account selected after reloading
-        var index = userId?.let { userId ->
-            exchangeUsers.withIndex().indexOfFirst { it.value.userId == userId }.coerceAtLeast(0)
-        } ?: 0
+        val previousIndex = exchangeUsers.indexOfFirst { it.userId == userId }
         exchangeUsers.clear()
         val savedUsers = savedUsersStorage.listSavedUsers(context)
         exchangeUsers.addAll(savedUsers.map {
@@ -220,9 +244,7 @@
             )
         })
         if (exchangeUsers.isNotEmpty()) {
-            if (index >= exchangeUsers.size) {
-                index = exchangeUsers.lastIndex
-            }
+            val index = findSelectedIndex(previousIndex)
             userId = exchangeUsers[index].userId
             view?.showUsers(exchangeUsers, index)
         } else {
@@ -230,6 +252,61 @@
             // posted after 10 ms rather than run directly.
             ViewUtils.postDelayed2({ enableContinueButton() }, 10L)
         }
+        syncTokenInfoRequests()
+    }
+
+    /**
+     * The selected account's position in the reloaded, non-empty list. If the account is gone, its
+     * previous position is clamped instead. For example, if the last of three accounts (index 2)
+     * was removed, the result is 1 and the new last account is selected.
+     */
+    private fun findSelectedIndex(previousIndex: Int): Int {
+        val currentIndex = exchangeUsers.indexOfFirst { it.userId == userId }
+        return if (currentIndex >= 0) {
+            currentIndex
+        } else {
+            previousIndex.coerceIn(0, exchangeUsers.lastIndex)
+        }
+    }
+
+    /**
+     * Drops requests whose account left the list or got another token, drops the counters of
+     * accounts that left, and then requests token info for every row that has no request.
+     */
+    private fun syncTokenInfoRequests() {
+        // Both loops run backwards because removeAt shifts the entries after the removed one.
+        for (i in tokenInfoRequests.size() - 1 downTo 0) {
+            val id = tokenInfoRequests.keyAt(i)
+            val request = tokenInfoRequests.valueAt(i)
+            val user = exchangeUsers.firstOrNull { it.userId.value == id }
+            if (user?.exchangeToken != request.exchangeToken) {
+                request.subscription?.dispose()
+                tokenInfoRequests.removeAt(i)
+            }
+        }
+        for (i in notificationsCountCache.size() - 1 downTo 0) {
+            val id = notificationsCountCache.keyAt(i)
+            if (exchangeUsers.none { it.userId.value == id }) {
+                notificationsCountCache.removeAt(i)
+            }
+        }
+        for (user in exchangeUsers) {
+            if (tokenInfoRequests.get(user.userId.value) == null) {
+                loadExchangeToken(user.userId, user.exchangeToken)
+            }
+        }
+    }
+
+    private fun cancelTokenInfoRequests() {
+        for (i in 0 until tokenInfoRequests.size()) {
+            tokenInfoRequests.valueAt(i).subscription?.dispose()
+        }
+        tokenInfoRequests.clear()
+    }
+
+    /** A token-info request and the token it was made for. */
+    private class TokenInfoRequest(val exchangeToken: String) {
+        var subscription: Disposable? = null
     }
 
     /**
